The PIN pad on the request payment screen does not reset its state consistently. If the user types some digits, closes the pad and confirms, those digits are kept. After the next swipe the dots already look partly filled, and the next few key presses complete a PIN that mixes old and new digits. Separately, after a biometric attempt the screen can keep treating the next keypad PIN as a biometric credential. Every way of leaving or finishing an attempt should return the pad to an empty PIN of the plain PIN kind, so the credential sent always matches what the user entered.

Four pieces of state decide what goes to the server: pinValue, authType, pinSubmitted and swipeEnabled. getPin hands out pinValue, and getPinType hands out authType, which is documented as PIN by default and BIOMETRIC_ID after a successful biometric result. These two have to describe the same credential. Today there are several paths where they drift apart or where pinValue outlives the attempt it belongs to.

The first path is the pad's close button. Confirming that dialog calls onCancelConfirmed, and with index 0 that only calls hideSwipeButton. hideSwipeButton moves the pad off screen, removes the dimming and re-enables swiping, and its own comment says callers clear the PIN separately. This caller never does. Say the user types "1" and "2" and then cancels. pinValue stays "12" and dots 1 and 2 stay full. On the next swipe the pad comes back showing two filled dots, and two more presses, say "3" and "4", make pinValue "1234" and submit it, although the user typed only two digits in this attempt. After the fix, cancelling runs resetPin, so pinValue is "" and all four dots are blank, and the same two presses give "34" with no submission.

The second path is the auth kind after a reply. onFundRequestSent already clears the pad, the dots, the overlay and pinSubmitted, and its comment promises a screen ready for a fresh swipe and PIN. However, authType is only set back to PIN in the 6128 branch. After a biometric submission that is answered with 6106, a generic error or anything else except 6128, pinValue is empty but authType is still BIOMETRIC_ID. The next keypad PIN is then sent under getPinType BIOMETRIC_ID unless a biometric failure happens first and sets PIN again. That probably happens if biometric payment was switched off in between, since the swipe then launches nothing. I reset authType to PIN next to pinSubmitted = false so every outcome leaves a consistent pair. The assignment inside the 6128 branch then does nothing new, so I drop it rather than keep two sources of truth.

The third path is the biometric result under request code 23. The token and BIOMETRIC_ID are written into pinValue and authType before the !pinSubmitted check. If the keypad path has already submitted, no second request goes out, but the state now claims a biometric credential while the dots show four keypad digits. A token longer than four characters also breaks the pad: removeLastPinDigit only handles lengths 1 to 4, so backspace does nothing, and appendPinDigit ignores new digits. I move both assignments inside the guard. A biometric result that arrives after a keypad submission then leaves the state as it was sent.

I considered putting the PIN reset into hideSwipeButton itself, since both of its uses want a hidden pad. But onFundRequestSent already calls resetPin separately, and the method's comment deliberately leaves clearing to callers. Changing that contract for every caller is broader than needed. The cancel handler is the one caller that forgets, so it gets the reset. In the cancel handler I do not touch pinSubmitted. A request may still be in flight, and only onFundRequestSent should clear that guard, as the field comment says, so a cancel during a pending call cannot open the door to a duplicate submission.

Two comments become stale and need mending. The authType field doc has to say that it returns to PIN on every reply and on cancel, not only on failure or 6128. The showCancelDialog doc, which says confirming only hides the pad, should now say that the digits are discarded too. The header close path is unaffected because it finishes the activity anyway.

Nothing a caller sees changes. The result extras, the request codes, the intent keys passed to step 3 and the dialogs shown for each response code all stay the same. Only the credential that TransactionRequest reads through getPin and getPinType on a later attempt differs.

A test should pin down three things. Typing two digits, cancelling and typing two more must not trigger submitFundRequestPin. After a biometric submission answered with a code other than 00, getPinType must return PIN. When pinSubmitted is already true, a successful biometric result must leave getPin and getPinType unchanged.

@@ -106,8 +106,9 @@
     // Auth
     private TransactionRequest authHelper;
     /**
-     * PIN by default, BIOMETRIC_ID after a successful biometric result, and back to PIN on
-     * biometric failure or a 6128 reply.
+     * PIN by default and BIOMETRIC_ID only between a successful biometric result and its reply;
+     * it goes back to PIN on biometric failure, on every fund request reply and when the PIN pad
+     * is cancelled, so it always matches what pinValue holds.
      */
     private String authType = AuthMethod.PIN.name();
 
@@ -474,8 +475,8 @@
     }
 
     /**
-     * Confirming from the pad's close button only hides the PIN pad; the user stays on this
-     * screen.
+     * Confirming from the pad's close button hides the PIN pad and discards the digits typed so
+     * far; the user stays on this screen.
      */
     private void showCancelDialog() {
         DialogFactory.showExitConfirmation(this, this::onCancelConfirmed);
@@ -493,6 +494,11 @@
         // index leaves the screen as it is.
         if (which == 0) {
             hideSwipeButton();
+            // Cancelling the pad also discards any digits typed so far and the auth kind, so the
+            // next swipe starts from four blank dots and a plain PIN. pinSubmitted is left alone
+            // because a request may still be in flight.
+            resetPin();
+            authType = AuthMethod.PIN.name();
         }
     }
 
@@ -722,12 +728,14 @@
     @Override
     public void onFundRequestSent(FundRequestPinResponse response) {
 
-        // The pad, dots, overlay and submit guard are all reset before the reply is examined, so
-        // every outcome, error or not, leaves the screen ready for a fresh swipe and PIN.
+        // The pad, dots, overlay, submit guard and auth kind are all reset before the reply is
+        // examined, so every outcome, error or not, leaves the screen ready for a fresh swipe and
+        // a plain PIN.
         dismissDialog();
         resetPin();
         hideSwipeButton();
         pinSubmitted = false;
+        authType = AuthMethod.PIN.name();
         swipeButton.setVisibility(View.VISIBLE);
 
         try {
@@ -754,7 +762,6 @@
 
             } else if ("6128".equalsIgnoreCase(resCode)) {
                 // incorrect attempts
-                authType = AuthMethod.PIN.name();
                 // Without errorResponse, or without the count in it, the server message is shown.
                 String remainingCount = errorResponse != null ? errorResponse.remainingAttempts : null;
 
@@ -915,14 +922,15 @@
             if (AuthResult.SUCCESS.toString().equalsIgnoreCase(result)) {
 
 
-                // The biometric token takes the PIN's place. getPin returns pinValue and
-                // getPinType returns authType, so both must be set before submitFundRequestPin.
-                pinValue = AppUtils.getBaToken(this);
-                authType =  AuthMethod.BIOMETRIC_ID.name();
-
                 // If the keypad path has already submitted this attempt, the biometric result does
-                // not send a second request.
+                // not send a second request and leaves pinValue and authType describing the PIN
+                // that was sent.
                 if (!pinSubmitted) {
+                    // The biometric token takes the PIN's place. getPin returns pinValue and
+                    // getPinType returns authType, so both must be set before submitFundRequestPin.
+                    pinValue = AppUtils.getBaToken(this);
+                    authType =  AuthMethod.BIOMETRIC_ID.name();
+
                     // call the payment api
                     authHelper.submitFundRequestPin(requestInit.requestFundId);
                     pinSubmitted = true;
